An experiment factory can run only as many repetitions per class load as there are entries in its fixed seed table, which is 25. The 26th call to set up a run ends in an ArrayIndexOutOfBoundsException instead of a run. There is also no way to see which repetition comes next, or to replay a single repetition without rerunning everything before it. Longer campaigns should go past the table while every repetition stays reproducible with the same seed. The first 25 runs must keep exactly the seeds they use today.

Today `setupDistributions` reads `allSeed[nbExp]` to seed the VM creation and then increments the static counter `nbExp`. The table holds twelve pairs plus one last entry, so 25 seeds. The class comment and the field comment both admit the limit: a 26th call indexes past the end and throws ArrayIndexOutOfBoundsException. The counter is package-visible and static. Apart from touching the field directly, nothing in the class says which repetition is next or lets a caller choose it.

The root cause is that the seed for a repetition and the position in a fixed array are the same thing. Any campaign longer than the table fails partway. Reproducing, say, repetition 18 alone means running 17 throwaway setups first, because the only way to move the index is to consume it.

I want one function that maps a repetition index to a seed. For indices inside the table it returns the table entry unchanged, so results already produced with repetitions 1 to 25 stay comparable. For larger indices it derives a seed deterministically from the table and the index alone. The seed of repetition r must not depend on which runs happened before it in the JVM, so replaying one repetition in isolation gives the same seed as reaching it in a long batch.

The code suggests a few other routes. Wrapping the index with `nbExp % allSeed.length` would make repetition 26 reuse the seed of repetition 1. That silently duplicates data points and would bias any statistics over the repetitions, so I reject it. Growing the table by hand only moves the limit. Chaining a single Random through successive calls would make each seed depend on how many calls came before, which breaks replay. A per-index derivation avoids all three problems. I build a `java.util.Random` from the table entry at `repetition % allSeed.length`, mixed with the index as `base * 31 + repetition`, and take `nextInt(Integer.MAX_VALUE)`. That keeps derived seeds non-negative and of the same order as the existing ones. Mixing in the index matters: without it, repetitions 26 and 51 would share a base and therefore a seed.

Now two examples. With `nbExp` at 3, the present code passes `allSeed[3]`, which is 2517010. The new code goes through `seedOfRepetition(3)`, which is below `allSeed.length` and so also returns 2517010. With `nbExp` at 25, the present code throws ArrayIndexOutOfBoundsException on `allSeed[25]`. The new code takes `base = allSeed[0] = 62777825`, seeds a Random with `62777825 * 31 + 25`, and returns its first `nextInt(Integer.MAX_VALUE)`. That is some fixed value in [0, Integer.MAX_VALUE), and it is the same every time repetition 25 is asked for.

For replay I add a getter and a setter for the next repetition index, `getNextRepetition` and `setNextRepetition`. The setter lets a user start at repetition 17, or reset a batch to 0 within the same JVM, without touching the field. I keep `nbExp` and `allSeed` with their names, types and visibility. Subclasses live in another package and call `setupDistributions` through inheritance, while at least one sibling experiment shares this package. They probably do not touch these fields, but I cannot rule that out, so leaving them alone costs nothing. The increment stays after use, so the sequence of seeds for a plain batch of up to 25 runs is identical to today.

Edge cases. A negative index has no meaning, and the table would throw on it anyway. Both the seed function and the setter reject it with an IllegalArgumentException that names the value, so the failure points at the caller instead of an array access. `allSeed` contains a 0 entry and several small values. These stay as they are for their own repetitions. When one of them is used as a base, the multiplication and the added index still give a distinct Random seed. Overflow of `base * 31` cannot happen with the current table values, since the largest is below 10^9. Even if the table were later changed, long overflow would only wrap deterministically, which is harmless for a seed. `nbExp` itself could overflow only after two billion runs, which I do not need to handle.

The new methods are static like everything else the subclasses rely on here. I pick names specific enough not to clash with anything a subclass or the template is likely to declare. Names like `getSeed` are generic enough to collide with something in the template hierarchy, and hiding a static method with a different return type would break compilation. The only new dependency is `java.util.Random`, which needs an import next to the existing `java.util` imports.

The comments need mending. The class comment claims at most 25 runs per class load, and the field comment promises an exception on the 26th run. Both become false, so I rewrite them to describe the table-then-derived behaviour. I also give `nbExp` a short comment saying it is the 0-based index of the next repetition. The comment on the increment should say the next call runs the following repetition. The comment saying VM creation must follow `createFile` stays true and untouched.

Nothing else in `setupDistributions` changes. The broker name, the exponential and Zipf distributions, the cloudlet creation with seed 0, and the submission order are left exactly as they are. `createFile` and `addingFutureCloudlets` are unrelated to seeding and stay as they are.

A test should pin down several things. `seedOfRepetition(i)` equals `allSeed[i]` for every i below `allSeed.length`. Two calls with 25 return the same value, and that value is non-negative. Repetitions 25 and 50 are expected to get different seeds. `seedOfRepetition(-1)` and `setNextRepetition(-1)` throw. After `setNextRepetition(7)`, `getNextRepetition` returns 7, and one `setupDistributions` call leaves it at 8. Running 30 setups in a row must no longer throw.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.ParameterException;
@@ -13,15 +14,18 @@
 import setup.ExperimentTemplate;
 
 /**
- * Factory for one experiment run; each call to setupDistributions consumes the next seed, so at
- * most 25 runs are possible per class load.
+ * Factory for one experiment run; each call to setupDistributions uses the seed of the current
+ * repetition and moves on to the next one. The first repetitions take the fixed seeds of allSeed;
+ * later repetitions take a seed derived deterministically from that table, so the number of runs
+ * per class load is not bounded and each repetition can be replayed on its own.
  */
 public class Experience1_Factory extends ExperimentTemplate {
 
+	/** 0-based index of the repetition that the next setupDistributions call runs. */
 	static int nbExp;
 	/**
-	 * One seed per repetition, indexed by nbExp; a 26th run would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One fixed seed for each of the first allSeed.length repetitions, indexed by nbExp; later
+	 * repetitions use a seed derived from this table (see seedOfRepetition).
 	 */
 	static long[] allSeed = {
 			62777825, 2597643,		// repet 1 and 2
@@ -43,6 +47,50 @@
 		super(root_path_directory, original_file_name, strategyName);
 	}
 
+	/**
+	 * Returns the seed of the given 0-based repetition. The first allSeed.length repetitions return
+	 * their table entry; later ones return a non-negative seed derived from the table entry at
+	 * repetition modulo allSeed.length and from the repetition index, so a repetition always gets
+	 * the same seed whatever runs were made before it.
+	 *
+	 * @param repetition the 0-based repetition index
+	 * @return the seed to use for that repetition
+	 * @throws IllegalArgumentException if repetition is negative
+	 */
+	public static long seedOfRepetition(int repetition) {
+		if (repetition < 0) {
+			throw new IllegalArgumentException("repetition must be non-negative: " + repetition);
+		}
+		if (repetition < allSeed.length) {
+			return allSeed[repetition];
+		}
+		long base = allSeed[repetition % allSeed.length];
+		// Mix in the index so that repetitions r and r + allSeed.length do not share a seed.
+		Random derive = new Random(base * 31 + repetition);
+		return derive.nextInt(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the 0-based index of the repetition that the next setupDistributions call runs
+	 */
+	public static int getNextRepetition() {
+		return nbExp;
+	}
+
+	/**
+	 * Sets the repetition that the next setupDistributions call runs, e.g. to replay a single
+	 * repetition or to start a batch again from 0.
+	 *
+	 * @param repetition the 0-based repetition index
+	 * @throws IllegalArgumentException if repetition is negative
+	 */
+	public static void setNextRepetition(int repetition) {
+		if (repetition < 0) {
+			throw new IllegalArgumentException("repetition must be non-negative: " + repetition);
+		}
+		nbExp = repetition;
+	}
+
 
 	
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
@@ -55,14 +103,14 @@
 
 		filelist = createFile();
 		// Must follow createFile, since the VMs are built from the file list.
-		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+		vmlist = createVms(broker.getId(), filelist, seedOfRepetition(nbExp));
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
 
 		//submit vm list to the broker;
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
 		clBroker.submitFiles(filelist);
-		// Increment after use so the next repetition picks the following seed.
+		// Increment after use so the next call runs the following repetition and its seed.
 		nbExp++;
 		return clBroker;
 	}
